The picker's fragments share a double-tap lock whose fields live in the base class, and the class comment promises a 500 ms window. Nothing in the base class actually takes or releases that lock, and the 500 ms figure appears only in the comment. Each fragment has to set the flag and schedule the unlock by hand, and no fragment can use a longer or shorter window or turn the lock off. Fragments should be able to take the lock with one call, release it early, and choose their own window. The default behaviour must stay at 500 ms.

Today the base fragment declares `isClickLocked`, a main-looper `clickHandler` and an `unlockRunnable` that sets the flag back to false. The only code here that touches any of them is `onDestroy`, which removes the pending runnable when both handler and runnable are non-null. The class comment talks about "the 500 ms double-tap lock", but no 500 appears in any code line. The window lives wherever each subclass happens to post `unlockRunnable`, probably as a literal repeated per fragment. So the base class owns the state of the lock but none of its behaviour.

What I want is to keep that state where it is and add the behaviour beside it. That means a named default of 500 ms, a per-fragment window that starts at that default, a way to change it, a single call that either takes the lock or tells the caller to ignore the tap, and a call that drops the lock at once. The fields stay public and keep their names. Any fragment that already sets `isClickLocked = true` and posts `unlockRunnable` itself keeps working, and it can move to the helper whenever it suits.

The window becomes a `public long clickLockMs`, initialised from a `public static final long DEFAULT_CLICK_LOCK_MS = 500L`. A public field matches how the neighbouring fields are exposed. `setClickLockDuration(long)` goes next to it. It clamps negatives to 0 with `Math.max`, so there is one meaning for "off" and not a family of odd negative delays handed to `postDelayed`. When the new window is 0, it also calls `releaseClickLock()`. A fragment that switches the lock off while a tap still holds it would otherwise stay locked until the old runnable fires, and that is not what "off" should mean.

`tryLockClick()` returns false straight away if `isClickLocked` is already true, whoever set it, so it cooperates with fragments still locking by hand. If the window is 0, or if `clickHandler` or `unlockRunnable` has been nulled, it returns true without setting the flag. Without a handler the unlock could never be scheduled, and setting the flag would freeze every later tap. The `onDestroy` null check suggests these fields can be nulled, so I guard the same way. In the normal case it sets the flag, removes any stale pending runnable and posts `unlockRunnable` after `clickLockMs`. Removing before posting keeps exactly one unlock pending, so the window always counts from this tap.

Take the default case. With `clickLockMs` at 500, a tap at t=0 gets true and schedules the unlock for t=500. A second tap at t=200 gets false, and a tap at t=600 gets true again. That matches the 500 ms the comment already promises, now written down once in code. After `setClickLockDuration(800)`, the tap at t=600 would still get false and the next accepted tap would be at t=800 or later. After `setClickLockDuration(-5)` the window is 0, `releaseClickLock()` clears any pending lock, and every tap gets true.

`releaseClickLock()` is the early-release half. It removes the pending runnable under the same null check that `onDestroy` uses today and then sets `isClickLocked` to false. A fragment whose tap opened a dialog can call it when the dialog goes away, so the user is not blocked for the rest of the window. I put it just above `onDestroy` and have `onDestroy` call it in place of its inline removal, so the cleanup sits in one place. The only difference on destroy is that the flag is also cleared, which does not matter for a fragment that is going away. The subclass that overrides `onDestroy` calls `super.onDestroy()`, so it still gets the cleanup.

I thought about building the lock into `applyFont` or `deleteFont`, where a double tap does real harm. After a delete, `reload()` probably shifts the list, so a second tap on the same row could delete the next font. But a fragment that already sets `isClickLocked` itself before calling either method would then be refused by the base class and its tap would silently do nothing. Keeping the helper opt-in avoids changing what existing call paths do. Those methods, the ad callbacks and the progress-dialog overrides stay exactly as they are.

I considered an `int` for the window, but `postDelayed` takes a `long`, so `long` avoids a widening at the one place it is used. I also considered a getter, but the neighbouring fields are read directly, and a getter would be the only one in the class. The comment on the class has to change as well. It currently states 500 ms as a fixed fact, so it now says 500 ms unless a fragment sets its own window, and that 0 turns the lock off.

No new imports are needed. `Math` is in `java.lang`, and `Handler.postDelayed` and `removeCallbacks` belong to the `Handler` the file already imports and uses.

A test on a main-looper-driven fragment (a Robolectric-style paused looper) should pin down several things. The first `tryLockClick()` returns true and the second returns false. After advancing 499 ms the lock still holds, and after 500 ms it is free. `setClickLockDuration(800)` moves that boundary to 800 ms. A negative duration behaves as 0, leaves `isClickLocked` false and clears a lock that is already held. `releaseClickLock()` frees the lock before the window ends and leaves no runnable queued that fires later. And `onDestroy` leaves both the flag and the queue empty.

@@ -9,16 +9,48 @@
 import com.talrono.obfontpicker.ui.activity.ObFontMainActivity;
 
 /**
- * Parent of the font picker's fragments: the loading dialogs, the 500 ms double-tap lock and the
- * picked font, which goes back to the editor once any interstitial is done.
+ * Parent of the font picker's fragments: the loading dialogs, the double-tap lock (500 ms unless a
+ * fragment sets its own window, 0 turns it off) and the picked font, which goes back to the editor
+ * once any interstitial is done.
  */
 public class BaseFontFragment extends BaseFragment implements AdCallback {
+    public static final long DEFAULT_CLICK_LOCK_MS = 500L;
+
     public ProgressDialog loadingDialog;
     public ProgressDialog progressDialog;
     public boolean isClickLocked;
     public Handler clickHandler = new Handler(Looper.getMainLooper());
     public Runnable unlockRunnable = () -> isClickLocked = false;
+    public long clickLockMs = DEFAULT_CLICK_LOCK_MS;
     public String selectedFontPath;
+
+    /**
+     * Changes how long a tap keeps the fragment locked. Negative values count as 0, which turns
+     * the lock off and releases any lock that is pending.
+     */
+    public void setClickLockDuration(long millis) {
+        clickLockMs = Math.max(0L, millis);
+        if (clickLockMs == 0L) {
+            releaseClickLock();
+        }
+    }
+
+    /**
+     * Takes the double-tap lock for the configured window. Returns false while an earlier tap still
+     * holds it, so the caller should ignore this tap.
+     */
+    public boolean tryLockClick() {
+        if (isClickLocked) {
+            return false;
+        }
+        if (clickLockMs <= 0L || clickHandler == null || unlockRunnable == null) {
+            return true;
+        }
+        isClickLocked = true;
+        clickHandler.removeCallbacks(unlockRunnable);
+        clickHandler.postDelayed(unlockRunnable, clickLockMs);
+        return true;
+    }
 
     /** Hands the picked font file to the editor and closes the picker. */
     public void applyFont(String fontPath) {
@@ -80,11 +112,17 @@
         AppLogger2.logDebug("BaseFontFragment", "onAdFailedToLoad");
     }
 
-    @Override
-    public void onDestroy() {
+    /** Drops the double-tap lock at once, e.g. when a dialog the tap opened is dismissed. */
+    public void releaseClickLock() {
         if (clickHandler != null && unlockRunnable != null) {
             clickHandler.removeCallbacks(unlockRunnable);
         }
+        isClickLocked = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseClickLock();
         super.onDestroy();
     }
 }
